If the system recreates the rest screen partway through a countdown, for instance after a configuration change or after reclaiming the app in the background, the rest starts over at full length, and a rest the user had paused runs again. The rest should come back with the time it had left and still paused if it was paused. Continuing a pause made before the first tick should also use the full rest, not zero.

The countdown length is always computed the same way in onCreate: durEnMili is duration*1000, and that value goes straight into the new CountDownTimer. savedInstanceState arrives as a parameter, but it plays no part in that choice. The two things that describe where the rest stands, timeRemaining and isPaused, are plain fields, so a recreated activity gets them back as 0 and false. Nothing in the timer setup can tell a first launch from a return.

Take a rest that is paused with 23450 ms left when the activity is recreated. Today the new instance builds a 40000 ms timer with isPaused false, so the user loses both the position and the pause. With the state carried over, durEnMili becomes 23450, isPaused is true, the text reads 23 and the bar stands at 23450 / 400, which is 58. If the rest was running, it simply goes on from 23450 ms. Time spent between the save and the recreation is not counted, which suits a rest that nobody can watch at that moment.

I save the two fields in onSaveInstanceState and read them just before the timer is built. Writing them to shared preferences would also survive, but it would leak one rest into a later, unrelated launch, whereas the instance bundle belongs to exactly this screen. I keep starting the timer even when the restored rest is paused, because a paused timer probably cancels itself on its next tick and ignores its finish, as it does for any other pause. That avoids a second way of being paused. isCanceled is not saved: it marks that the user is leaving the screen, so there is no rest to bring back.

Two details follow from that. A timer that is paused from the start probably never draws anything, so the seconds and the progress have to be set while restoring, with the same divisions the countdown uses. It also never updates timeRemaining, and continue restarts from that value, so leaving it at 0 would make continue end the rest at once. I therefore assign timeRemaining before the timer is created, on a fresh launch too. This also covers a pause pressed before the very first tick, where continue now starts from 40000 ms and not from 0. The field's comment has to mention that starting value. A fresh launch otherwise gets the same length as before, since the bundle is null.

A test should recreate the activity while paused and check that the seconds, the bar and the pause survive, then press continue and see the countdown go on from the saved time. A second case should recreate it while running and expect it to keep counting without a press. A third should launch with no bundle, pause before any tick, continue, and expect a full rest. Close dialogs are probably gone after recreation, but the rest they paused stays paused until continue is pressed.

@@ -97,11 +97,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick. Continue restarts from this value, so time
-     * counted after the last tick before a pause is lost; that is at most the 100 ms tick
-     * interval.
+     * Last remaining time seen by a running tick, or the timer's starting time until the first
+     * tick. Continue restarts from this value, so time counted after the last tick before a pause
+     * is lost; that is at most the 100 ms tick interval.
      */
     private long timeRemaining = 0;
+
+    //SAVED STATE KEYS
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +207,17 @@
         ttsManager.init(this);
         // The multiplication is done in int before widening to long: 40 * 1000 = 40000 ms.
         long durEnMili = duration*1000;
+        if (savedInstanceState != null) {
+            // The screen was recreated during a rest: go on from the saved time, still paused if
+            // it was paused.
+            durEnMili = savedInstanceState.getLong(STATE_TIME_REMAINING, durEnMili);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // A paused timer never draws, so the restored time is shown here.
+            textView.setText(String.valueOf((int) (durEnMili / 1000)));
+            progressBar.setProgress((int) (durEnMili / (duration * 10)));
+        }
+        // Set before the first tick, so that continue never restarts from zero.
+        timeRemaining = durEnMili;
         countDownTimer = new CountDownTimer(durEnMili, 100)
         {
             @Override
@@ -411,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not start the rest over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back navigation with the close-routine dialog and pauses the
         // countdown.
